A merchant group in the cart can only be selected wholesale or have its selected goods deleted. Two things are missing. The group's "all selected" flag is never recomputed from its goods, so it goes stale when one item is toggled, when the goods list is replaced, or after a delete. And nothing reports what the current selection amounts to: how many items, how many units, and the summed prices and freight. The group should keep its flag consistent on those paths and offer exact selection totals without floating-point drift.

The group object keeps selection state in two places. There is the public outer `checked` flag, and each `CartGoodsListBean` has its own public `checked`. `setChecked` pushes the outer value down to every entry. That is the only path between the two, and it runs in one direction. The field comment says so openly: nothing updates the outer flag when single entries change, so it can read true while an entry is unchecked. For a cart screen this is the wrong way round. The group checkbox should follow its items.

I see three places where the two flags drift apart. First, there is no group-level way to toggle one entry, so a caller writes the entry field or calls the entry's own setter, and the outer flag never hears about it. Second, `setCartGoodsList` swaps in a new list reference, and its comment says the outer flag is "not reconciled with the new entries' flags". Third, `delete` keeps only the unchecked entries and returns the removed numbers, but it leaves `checked` as it was. Take entries A checked, B unchecked and C checked, with the outer flag stale at true. Today `delete()` returns "A,C,", leaves [B], and the group still claims to be fully selected. If all entries were checked and the outer flag was true, the list ends up empty and the flag stays true. An empty group then shows as selected.

The group also cannot answer "what is selected". Callers that build orders walk `getCartGoodsList()` entry by entry. A summary row would need to count checked entries and add up `goodsNum`, `prices` and `freight` itself, and every such caller would redo the same loop. Worse, a naive sum of doubles drifts. Two checked entries with prices 0.1 and 0.2 add to 0.30000000000000004 in plain double arithmetic. That is exactly the kind of figure that leaks into a displayed total.

For the flag, I want one recomputation rule in one method, `refreshChecked`. The outer flag becomes true only when the list holds at least one entry and every entry is checked. Otherwise it becomes false. The method returns the new value and does not touch the entries. An empty group counts as not selected. That is the only sensible reading for a checkbox over nothing, and it fixes the empty-after-delete case. I make it treat a null list as empty. That matters because `setCartGoodsList(null)` does not throw today. It only arms later calls to throw. Since the setter will now recompute the flag, the recompute must tolerate null, or I would turn a harmless assignment into a crash.

I considered having the entry's `setChecked` notify the group. An entry has no reference to its group, though. Adding a back-reference to a Serializable bean that is also populated from responses would create a cycle. The entry's comment already notes that the outer class bypasses the accessors. So the group gets `setGoodsChecked(int position, boolean checked)`. It writes the entry field the same direct way `setChecked` already does, then calls `refreshChecked`. An out-of-range position throws IndexOutOfBoundsException from `List.get` before anything is written, so a bad index leaves the state untouched. Toggling through the entry itself stays possible, and its comment will say plainly that this route does not update the group.

I also considered recomputing the flag lazily on every read. The flag is a public field that callers read directly, though, and a field cannot be computed on read. Keeping it as stored state, and refreshing it at the three mutation points the class owns, keeps every existing read working.

`setChecked` itself needs no recompute. After it runs, every entry equals the outer value, so the rule would only disagree for an empty list with `setChecked(true)`. I leave that case alone. It is an explicit caller request, and changing what `setChecked` stores is not part of this task.

In `delete`, the recompute goes after the clear-and-refill. Every survivor is unchecked by construction, so the flag always ends false, whether entries remain or the group is empty. For the A/B/C example, the new code still returns "A,C," and still leaves [B] in the same list object, but `checked` is now false. The returned string, its trailing comma, and the survivor order all stay as they are. Callers will notice only the flag.

For `setCartGoodsList`, the recompute runs right after the reference is stored. A list whose entries are all checked makes the group selected. A mixed, empty or null list makes it unselected. The comment that says the flag is not reconciled becomes false, so I rewrite it. Null still makes `setChecked`, `setGoodsChecked`, `delete` and the new sums throw NullPointerException, and the comment lists all of them. `getCartGoodsList` still returns the live list. Its comment gains a warning that toggling through that list does not recompute the flag, and it points to `refreshChecked` or `setGoodsChecked`.

For the summary, I add `selectedCount`, `hasSelected`, `selectedGoodsNum`, `selectedPrices`, `selectedFreight` and `selectedTotal`. I deliberately avoid the get/is prefixes. This class is a response bean. A bean-style serializer could pick up `getSelectedTotal` as a new property and change what gets written out, and I do not want to touch any stored or transmitted shape. The money sums share one private helper, `sumSelected`. It adds `BigDecimal.valueOf` of each checked entry's stored `prices` and/or `freight`, then converts back to double once. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 0.1 plus 0.2 becomes exactly 0.3, and `doubleValue` gives 0.3. Because the conversion happens once at the end, the result is the double closest to the exact decimal sum rather than an accumulation of rounding. The helper reads the nested private fields directly, as `delete` already does with `goodsNo`. The only new dependency is `java.math.BigDecimal`, so the import goes in with the rest.

I sum the stored values as they are, without multiplying by `goodsNum`. The bean does not say whether `prices` is per unit or per line, and inventing that would be a guess. The method comments say "stored prices", so a caller knows what is added. `selectedGoodsNum` is a separate int sum of `goodsNum`. `goodsAmount` stays out of every sum because it is a String and would need parsing. The existing comment already flags that.

The sums walk the list by index like the rest of the class and do not change any state. On a null list they throw, just as `setChecked` does, which the setter comment now documents. With nothing checked, the count and units are 0, and the money sums return 0.0 from `BigDecimal.ZERO`. `hasSelected` is true exactly when `delete` would remove something, which is convenient for enabling a delete button.

A test should pin down the following. `setGoodsChecked` on the last unchecked entry turns the group true, and unchecking any entry turns it false. `delete` on A/B/C with a stale true flag returns "A,C," and leaves the group false, and deleting everything leaves an empty, unselected group. `setCartGoodsList` with an all-checked list sets the flag true, and with null sets it false without throwing. `selectedPrices` over 0.1 and 0.2 equals 0.3 exactly. `selectedTotal` equals prices plus freight of the checked entries only. Unchecked entries contribute nothing to any of the sums.

@@ -4,13 +4,17 @@
  * entries. The outer public checked flag and each entry's public checked flag together form the
  * selection state. setChecked pushes the outer flag down to every entry. delete reads the entry
  * flags to split the list, keeps the unchecked entries in the same list object, and returns the
- * removed goods numbers as one comma-terminated string.
+ * removed goods numbers as one comma-terminated string. The group also reports what its selection
+ * amounts to (how many entries, how many units, and the summed prices and freight) and keeps the
+ * outer flag in step with the entries whenever a single entry is toggled through the group, the
+ * list is replaced, or selected goods are deleted.
  */
 package com.valdenex.common.bean;
 
 import com.valdenex.common.basebean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +26,10 @@
 public class MerchantGoods implements BaseResponse, Serializable {
     /**
      * This flag is public, so callers can read and write it directly. Writing the field itself
-     * leaves the entries untouched; only setChecked cascades to them. Nothing here updates this
-     * flag when single entries change, so it can disagree with them, for example true while one
-     * entry is unchecked.
+     * leaves the entries untouched; only setChecked cascades to them. setGoodsChecked,
+     * setCartGoodsList and delete recompute it from the entries, and refreshChecked does so on
+     * demand. Toggling an entry's own field or setter bypasses the group, so after that the flag
+     * can still disagree with the entries until refreshChecked runs.
      */
     public boolean checked;
     /**
@@ -52,6 +57,36 @@
         for (int i = 0; i < cartGoodsList.size(); i++) {
             cartGoodsList.get(i).checked = checked;
         }
+    }
+
+    /**
+     * Checks or unchecks the entry at position and then recomputes the outer flag, so checking
+     * the last unchecked entry selects the whole group and unchecking any entry clears it. An
+     * out-of-range position throws IndexOutOfBoundsException from the list before anything
+     * changes.
+     */
+    public void setGoodsChecked(int position, boolean checked) {
+        cartGoodsList.get(position).checked = checked;
+        refreshChecked();
+    }
+
+    /**
+     * Sets the outer flag to true only when the list holds at least one entry and every entry is
+     * checked, otherwise to false, and returns the new value. The entries are not touched. A null
+     * list counts as empty, so this never throws.
+     */
+    public boolean refreshChecked() {
+        boolean allChecked = cartGoodsList != null && !cartGoodsList.isEmpty();
+        if (allChecked) {
+            for (int i = 0; i < cartGoodsList.size(); i++) {
+                if (!cartGoodsList.get(i).checked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        this.checked = allChecked;
+        return allChecked;
     }
 
     /**
@@ -80,7 +115,82 @@
         // getCartGoodsList sees the removal. The kept entries stay in their original order.
         cartGoodsList.clear();
         cartGoodsList.addAll(temp);
+        // Every survivor is unchecked, so this leaves the outer flag false, whether entries remain
+        // or the group is now empty.
+        refreshChecked();
         return goodsNos.toString();
+    }
+
+    /**
+     * Counts the checked entries without changing anything.
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < cartGoodsList.size(); i++) {
+            if (cartGoodsList.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry is checked, which is exactly when delete would remove something.
+     */
+    public boolean hasSelected() {
+        return selectedCount() > 0;
+    }
+
+    /**
+     * Adds up goodsNum over the checked entries.
+     */
+    public int selectedGoodsNum() {
+        int sum = 0;
+        for (int i = 0; i < cartGoodsList.size(); i++) {
+            if (cartGoodsList.get(i).checked) {
+                sum += cartGoodsList.get(i).goodsNum;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the stored prices of the checked entries. The sum is built in BigDecimal from each
+     * value's decimal form, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public double selectedPrices() {
+        return sumSelected(true, false).doubleValue();
+    }
+
+    /**
+     * Adds up the stored freight of the checked entries, summed the same way as selectedPrices.
+     */
+    public double selectedFreight() {
+        return sumSelected(false, true).doubleValue();
+    }
+
+    /**
+     * Stored prices plus stored freight of the checked entries, converted to double only once.
+     */
+    public double selectedTotal() {
+        return sumSelected(true, true).doubleValue();
+    }
+
+    private BigDecimal sumSelected(boolean withPrices, boolean withFreight) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < cartGoodsList.size(); i++) {
+            CartGoodsListBean bean = cartGoodsList.get(i);
+            if (!bean.checked) {
+                continue;
+            }
+            if (withPrices) {
+                sum = sum.add(BigDecimal.valueOf(bean.prices));
+            }
+            if (withFreight) {
+                sum = sum.add(BigDecimal.valueOf(bean.freight));
+            }
+        }
+        return sum;
     }
 
     public String getCompanyCode() {
@@ -101,7 +211,8 @@
 
     /**
      * Returns the live list, not a copy. Adding, removing or toggling entries through it changes
-     * what setChecked and delete act on.
+     * what setChecked, delete and the selection sums act on, but does not recompute the outer
+     * flag; call refreshChecked afterwards, or toggle through setGoodsChecked instead.
      */
     public List<CartGoodsListBean> getCartGoodsList() {
         return cartGoodsList;
@@ -109,11 +220,13 @@
 
     /**
      * Replaces the list reference rather than copying its contents, so later changes to the
-     * caller's list show up here. The outer checked flag is not reconciled with the new entries'
-     * flags. Passing null makes setChecked and delete throw NullPointerException.
+     * caller's list show up here. The outer checked flag is then recomputed from the new entries'
+     * flags, becoming false for an empty or null list. Passing null still makes setChecked,
+     * setGoodsChecked, delete and the selection sums throw NullPointerException.
      */
     public void setCartGoodsList(List<CartGoodsListBean> cartGoodsList) {
         this.cartGoodsList = cartGoodsList;
+        refreshChecked();
     }
 
     /**
@@ -318,7 +431,8 @@
         /**
          * This accessor pair wraps the public checked field, but the outer class bypasses it and
          * writes the field directly. Logic added to these methods would therefore not run during
-         * setChecked or delete.
+         * setChecked, setGoodsChecked or delete. Calling setChecked here does not update the
+         * group's outer flag; toggling through the group's setGoodsChecked does.
          */
         public boolean isChecked() {
             return checked;
